A caller who works with attached documents has no way to find out beforehand what the current user may do with them. The only way to learn that a delete or an add is refused is to try it, which is no good for a screen that wants to offer only the actions that will work. Let callers ask, for an object, for a single document id and for a list of document ids, which of adding, updating and deleting the user is permitted, and why a given action is refused. Asking must change nothing, and existing calls must behave as today.

The permission question is already asked in this class, but only as a step on the way to doing something. `getDocument` by id looks up the owning object, asks `checkPermission` for "UPDATE" on it, and goes on to read the document. `deleteDocument` by id does the same with "DELETE" and goes on to `deleteObjectDocument`. In both, the answer is held in a local `isUserAuth` and serves only that one operation.

So a caller that wants to know whether deletion is permitted has to call the delete. If the answer is yes, the document is gone. Asking about update through `getDocument` is harmless but fetches the document just to learn a yes or no. There is no read-only question to put to this class, and that is the gap I want to fill.

The building block is there: `checkPermission` takes a node type, an object id and an action word, and returns a `RequestStatus`. Both by-id methods use it before they act, so I take it to be a pure check. That is an inference from how it is used, and it is worth confirming in `DocumentService`, because the new methods call it several times in a row.

I want two kinds of answer. `getDocumentActions` returns the set of permitted actions, which suits a screen deciding what to offer. `checkDocumentAction` returns a status for one action, which suits a caller that wants to explain a refusal. On refusal it passes the check's message through `permissionDeniedStatus`, so the user reads a proper denial and not a raw list of permissions.

For the action itself I prefer a small enum to plain strings. With strings I would need a rule for misspelt words and an error text for them; with `DocumentAction` the compiler settles that. The constants are ADD, UPDATE and DELETE, and `name()` yields exactly the words handed to `checkPermission`. That ties the constant names to those words, so the comment on the enum says so, since a rename would otherwise look innocent.

Adding needs one more condition. The comment on `addDocument` says that any node type it does not list gives an Invalid nodeType failure, whatever the user's permissions are. If the new question consulted only permissions, it could promise an add that then fails. I therefore keep a set of the types that accept documents and answer ADD for any other type with the same failure. The message moves into a constant used by both, so the two texts cannot drift apart.

That set repeats knowledge held by the switch in `addDocument`. I considered driving the switch from the set, but each store needs its own code, so a type would still have to be entered in two places. A reminder in the method's comment is the modest answer. I apply the set to ADD only: update and delete do not go through that switch, and narrowing them here would be a guess about rules that live in the service.

The by-id questions need the owner of a document, and that lookup is written out twice at present: build an `ObjectDocumentHelper`, fetch the map, cast OBJECT_ID and OBJECT_TYPE_ID from `Integer`, and turn the type id into a node type. A third and fourth copy would be poor, so I pull it into `findDocumentDetails`, `getDocumentOwnerType` and `getDocumentOwnerId` and let `getDocument` and `deleteDocument` use them. Their behaviour for an unknown id stays as it is: the first throws a `DAOException` and the second returns a failed status, both with "Invalid document Id".

The new methods follow the same split. The one returning a status reports an unknown id as a failed status, as `deleteDocument` does. The one returning a set has no room for a message, so it throws, as `getDocument` does. An empty set would be wrong there, because it already means that the document exists and the user may do nothing with it.

For a list of ids I leave unknown ones out of the result. One document deleted by somebody else in the meantime should not spoil the answer for the rest, and a missing key is still distinguishable from an empty set. A `LinkedHashMap` keeps the order in which the ids were given, so a caller can walk the result next to its own list. The cost is one lookup and two checks per known document, which seems acceptable for a page of documents; a caller interested in a single object can use the object form and pay for three checks at most.

Take document 57, owned by object 12, and a user who holds the update permission there but not delete. Under the present lines `deleteDocument(57)` finds the owner, gets a failed check for "DELETE" and does not reach `deleteObjectDocument`; the caller learns the answer only because it attempted the deletion. Had the user held the permission, the same call would have removed the document. With the new lines `getDocumentActions(57)` gives a set holding only UPDATE, and `checkDocumentAction(57, DocumentAction.DELETE)` gives a failed status with the denial text. Neither reaches any code that deletes.

If 999 is an id with no document, `getDocumentActions` for the list 57, 999 gives a map with the single key 57. Asked about 999 alone, the set form throws "Invalid document Id" and the status form returns it as a failure. For documents reached by id the set covers only UPDATE and DELETE, since adding concerns an object and not a document that already exists.

Existing callers should notice nothing. The web-service layer builds a `DocumentUtil` from a token and calls the add, get and delete methods, testing `isRequestSuccess` in some places; every signature it relies on is untouched. The new names are additions, and the overloads differ by an `int` against a `List`, so no call becomes ambiguous. One thing remains to be checked: whether the update calls, which forward to the service, ask for the same "UPDATE" word. Probably they do, given that the by-id read uses it, but the answer for UPDATE is only as good as that match.

Tests should pin down a user with a partial set of permissions, where the object form returns just those actions in the enum's order, and a node type outside the accepted set, where ADD is missing from the set and the status form says "Invalid nodeType". They should also cover an unknown id in all three by-id forms, and confirm that a document is still present after its DELETE has been asked about and permitted. For the two reworked methods, the point to hold is that an unknown id still throws in one and returns a failure in the other.

@@ -4,7 +4,8 @@
  * own id, and most methods create a DocumentService bound to this util and forward to it. Methods
  * keyed by document id first look up the owning object and its type, then check the matching
  * permission before acting. addDocument routes each node type to its own store, and the As forms
- * take an object name and file format and return a String.
+ * take an object name and file format and return a String. checkDocumentAction and
+ * getDocumentActions only tell what the current user may do with documents and change nothing.
  */
 package com.ads.api.util;
 
@@ -16,8 +17,11 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +32,27 @@
 import unnamed.SystemManagerDocumentService;
 
 public class DocumentUtil extends BaseUtil {
+
+	/**
+	 * What a user can do with the documents of an object. The constant names are the very words
+	 * DocumentService.checkPermission expects, so they must not be renamed.
+	 */
+	public enum DocumentAction {
+		ADD, UPDATE, DELETE
+	}
+
+	private static final String INVALID_NODE_TYPE = "Invalid nodeType";
+
+	// The node types addDocument has a store for.
+	private static final Set<Node.NodeType> DOCUMENT_NODE_TYPES = EnumSet.of(
+			Node.NodeType.BGM_TERM,
+			Node.NodeType.BGM_RULE,
+			Node.NodeType.BGM_POLICY,
+			Node.NodeType.CATFX_WORKFLOW,
+			Node.NodeType.REQM_PROJECT,
+			Node.NodeType.MM_PROJECT,
+			Node.NodeType.MM_MAPPING,
+			Node.NodeType.SM_SYSTEM);
 	
 	public DocumentUtil(String accessToken) {
 		super(accessToken);
@@ -39,7 +64,8 @@
 
 	/**
 	 * Prepares the document once, then picks a store by node type; any type not listed returns an
-	 * Invalid nodeType failure instead of throwing.
+	 * Invalid nodeType failure instead of throwing. A type that gets a case here belongs in
+	 * DOCUMENT_NODE_TYPES as well, or checkDocumentAction will deny that it can be added to.
 	 */
 	public RequestStatus addDocument(Node.NodeType nodeType, int objectId, Document document) {
 		DocumentService documentService = new DocumentService(this);
@@ -103,7 +129,7 @@
 				}
 			}
 			default: {
-				return new RequestStatus(false, "Invalid nodeType");
+				return new RequestStatus(false, INVALID_NODE_TYPE);
 			}
 		}
 	}
@@ -142,18 +168,12 @@
 	@SneakyThrows
 	public Document getDocument(int documentId) {
 		DocumentService documentService = new DocumentService(this);
-		new ObjectDocumentHelper();
-		// The map gives the owning object; an empty map means no such document.
-		Map<String, Object> documentDetails = ObjectDocumentHelper.getDocumentMap(documentId);
+		Map<String, Object> documentDetails = findDocumentDetails(documentId);
 		if(documentDetails.isEmpty()) {
 			throw new DAOException("Invalid document Id");
 		}
-		// Both values are unboxed from Integer, so the map must hold Integer values under
-		// OBJECT_ID and OBJECT_TYPE_ID.
-		int objectId = (Integer) documentDetails.get("OBJECT_ID");
-		// The type id is mapped back to a NodeType so the same permission check as the
-		// NodeType-based methods applies; the permission asked for is UPDATE.
-		RequestStatus isUserAuth = documentService.checkPermission(DocumentService.getNodeTypeById((Integer) documentDetails.get("OBJECT_TYPE_ID")), objectId, "UPDATE");
+		// The permission asked for on the owning object is UPDATE.
+		RequestStatus isUserAuth = documentService.checkPermission(getDocumentOwnerType(documentDetails), getDocumentOwnerId(documentDetails), DocumentAction.UPDATE.name());
 		if (isUserAuth.isRequestSuccess()) {
 			ObjectDocumentVO objectDocument = ObjectDocumentHelper.getObjectDocument(String.valueOf(documentId));
 			// A null here is reported with the same invalid-id message as an empty map.
@@ -193,13 +213,11 @@
 	 */
 	public RequestStatus deleteDocument(int documentId) {
 		DocumentService documentService = new DocumentService(this);
-		new ObjectDocumentHelper();
-		Map<String, Object> documentDetails = ObjectDocumentHelper.getDocumentMap(documentId);
+		Map<String, Object> documentDetails = findDocumentDetails(documentId);
 		if(documentDetails.isEmpty()) {
 			return new RequestStatus(false, "Invalid document Id");
 		}
-		int objectId = (Integer) documentDetails.get("OBJECT_ID");
-		RequestStatus isUserAuth = documentService.checkPermission(DocumentService.getNodeTypeById((Integer) documentDetails.get("OBJECT_TYPE_ID")), objectId, "DELETE");
+		RequestStatus isUserAuth = documentService.checkPermission(getDocumentOwnerType(documentDetails), getDocumentOwnerId(documentDetails), DocumentAction.DELETE.name());
 		if (isUserAuth.isRequestSuccess()) {
 			new ObjectDocumentHelper();
 			return ObjectDocumentHelper.deleteObjectDocument(String.valueOf(documentId));
@@ -225,6 +243,103 @@
 	}
 
 	/**
+	 * Tells whether the current user may take the action on the documents of an object, without
+	 * taking it. A refusal carries the translated permission message; ADD on a node type that
+	 * addDocument has no store for fails the way addDocument does.
+	 */
+	public RequestStatus checkDocumentAction(Node.NodeType nodeType, int objectId, DocumentAction action) {
+		if (action == DocumentAction.ADD && !DOCUMENT_NODE_TYPES.contains(nodeType)) {
+			return new RequestStatus(false, INVALID_NODE_TYPE);
+		}
+		DocumentService documentService = new DocumentService(this);
+		RequestStatus isUserAuth = documentService.checkPermission(nodeType, objectId, action.name());
+		if (isUserAuth.isRequestSuccess()) {
+			return isUserAuth;
+		} else {
+			return documentService.util.permissionDeniedStatus(isUserAuth.getStatusMessage());
+		}
+	}
+
+	/**
+	 * Same question for the object that owns the document; an unknown id returns a failure status.
+	 */
+	public RequestStatus checkDocumentAction(int documentId, DocumentAction action) {
+		Map<String, Object> documentDetails = findDocumentDetails(documentId);
+		if(documentDetails.isEmpty()) {
+			return new RequestStatus(false, "Invalid document Id");
+		}
+		return checkDocumentAction(getDocumentOwnerType(documentDetails), getDocumentOwnerId(documentDetails), action);
+	}
+
+	/**
+	 * All actions the current user may take on the documents of an object; empty if there are none.
+	 */
+	public Set<DocumentAction> getDocumentActions(Node.NodeType nodeType, int objectId) {
+		return getPermittedActions(nodeType, objectId, EnumSet.allOf(DocumentAction.class));
+	}
+
+	/**
+	 * The actions permitted on one existing document, so only UPDATE and DELETE are considered.
+	 * An unknown id throws, because an empty set means that nothing is permitted.
+	 */
+	@SneakyThrows
+	public Set<DocumentAction> getDocumentActions(int documentId) {
+		Map<String, Object> documentDetails = findDocumentDetails(documentId);
+		if(documentDetails.isEmpty()) {
+			throw new DAOException("Invalid document Id");
+		}
+		return getExistingDocumentActions(documentDetails);
+	}
+
+	/**
+	 * The permitted actions by document id, in the order the ids are given. Unknown ids are left
+	 * out, so that one of them does not spoil the answer for the others.
+	 */
+	public Map<Integer, Set<DocumentAction>> getDocumentActions(List<Integer> documentIds) {
+		Map<Integer, Set<DocumentAction>> documentActions = new LinkedHashMap<Integer, Set<DocumentAction>>();
+		for (Integer documentId : documentIds) {
+			Map<String, Object> documentDetails = findDocumentDetails(documentId);
+			if(!documentDetails.isEmpty()) {
+				documentActions.put(documentId, getExistingDocumentActions(documentDetails));
+			}
+		}
+		return documentActions;
+	}
+
+	private Set<DocumentAction> getExistingDocumentActions(Map<String, Object> documentDetails) {
+		return getPermittedActions(getDocumentOwnerType(documentDetails), getDocumentOwnerId(documentDetails), EnumSet.of(DocumentAction.UPDATE, DocumentAction.DELETE));
+	}
+
+	private Set<DocumentAction> getPermittedActions(Node.NodeType nodeType, int objectId, Set<DocumentAction> actions) {
+		Set<DocumentAction> permittedActions = EnumSet.noneOf(DocumentAction.class);
+		for (DocumentAction action : actions) {
+			if (checkDocumentAction(nodeType, objectId, action).isRequestSuccess()) {
+				permittedActions.add(action);
+			}
+		}
+		return permittedActions;
+	}
+
+	/**
+	 * The map gives the owning object; an empty map means no such document. The two methods below
+	 * unbox from Integer, so it must hold Integer values under OBJECT_ID and OBJECT_TYPE_ID.
+	 */
+	private static Map<String, Object> findDocumentDetails(int documentId) {
+		new ObjectDocumentHelper();
+		return ObjectDocumentHelper.getDocumentMap(documentId);
+	}
+
+	private static int getDocumentOwnerId(Map<String, Object> documentDetails) {
+		return (Integer) documentDetails.get("OBJECT_ID");
+	}
+
+	// The type id is mapped back to a NodeType so the same permission check as the
+	// NodeType-based methods applies.
+	private static Node.NodeType getDocumentOwnerType(Map<String, Object> documentDetails) {
+		return DocumentService.getNodeTypeById((Integer) documentDetails.get("OBJECT_TYPE_ID"));
+	}
+
+	/**
 	 * The As forms name the object type by a string and take file paths or names plus a file
 	 * format, returning the service's String result rather than a RequestStatus or Document.
 	 */
